In the test database class, every table's name is written twice: once in its CREATE TABLE statement and once in the list that dropping, clearing and change tracking use. The header comment has to warn that a table added in one place must be added in the other as well. Forget that, and the table exists but is never cleared or tracked, which lets rows leak between test steps. Each table should be declared in a single place that serves all these uses. The resulting tables, their columns and order, and the reviews index must stay exactly as they are.

The set of tables is stated twice in this class. createAllTables spells out seven CREATE TABLE statements, each with its name inside a string literal, and TABLES repeats the same seven names in an array. The header comment admits the coupling: a table added to createAllTables has to be added to TABLES as well. Nothing but that sentence enforces it, and the compiler has no way to notice when the two drift apart.

The drift is quiet in the likelier direction. Suppose someone adds an eighth statement for a table called notes to createAllTables and forgets the array. The table is created and its DAO works, but TABLES still has seven names, so going by its Javadoc neither dropAllTables nor clearAllTables touches notes, and the invalidation tracker never hears of it. A test that clears the database and expects it to be empty then finds old rows. The opposite slip, a name in the array with no statement behind it, probably shows up sooner, because a DELETE on a missing table is an error in SQLite.

I want one declaration per table that carries both the name and the column definition, with everything else derived from it. A map from name to definition fits: the key is what the array needs, and the value is the parenthesised part of the statement. It has to be a LinkedHashMap, because order matters. The Javadoc on TABLES promises creation order, and protocol_entries has a foreign key to protocols, so protocols should keep coming first. A plain HashMap, which the class already imports, would lose that order.

I keep TABLES as a String array, computed from the map's keys, rather than replacing it with the map everywhere. The code that drops, clears and tracks already reads that array, so it needs no change and gets the same seven names in the same sequence. The alternative of keeping whole statements in a list and picking the names out of the SQL would mean parsing strings. A small class with a name field and a columns field would be more structure than two strings per table deserve. Static initialisation runs in textual order, so the map and the block that fills it must stand above TABLES; otherwise the array would be built from a map that is not there yet.

createAllTables then becomes a loop that joins the fixed prefix, the backquoted name and the definition. For key_value, the present code runs the literal CREATE TABLE IF NOT EXISTS `key_value` followed by a space and the list from `scope` TEXT NOT NULL to PRIMARY KEY(`scope`, `key`). In the new code the key is key_value, the value is that same list with its parentheses, and the joined text matches the old literal character for character. That matters because the class says it uses the same statements as the app's database class. For notes, a single new map entry would both create the table and make it the eighth element of TABLES.

The unique index on reviews is not a table, so it does not belong in the map. It stays as its own execSQL call after the loop. The only shift is that it now runs after customer_devices and turnover_categories exist instead of before them. Neither of those statements refers to reviews, and the index needs only reviews itself, so the finished schema is the same.

The comments on single tables, such as why protocols uses AUTOINCREMENT or why the template amount is nullable, explain columns, so they move along with the definitions. The header comment must change too, since its instruction to update two places would be false. No getter or signature is involved, so code that uses the database should notice nothing.

A test worth having would open the database, read the table names from sqlite_master, leave out the bookkeeping tables SQLite and Room add, and compare the rest with the seven expected names. It could then insert a protocol with an entry and a review, call clearAllTables and check that each table is empty. Inserting the same review id, language, user and bank code twice with a plain INSERT should still fail, which pins the index.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete Room database class for MkaTestDatabase. createOpenHelper wires a
  * RoomOpenHelper whose delegate creates seven tables, turns foreign keys on at each open and
- * accepts any schema. TABLES names those tables once, for dropping, clearing and the invalidation
- * tracker, so a table added to createAllTables has to be added to TABLES as well. Each DAO getter
+ * accepts any schema. TABLE_DEFINITIONS declares each table once, by name and columns; creating,
+ * dropping, clearing and the invalidation tracker all work from it. Each DAO getter
  * builds a new DAO over this database on every call.
  */
 package com.jaldavik.mobile.android.mka.persistence;
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +63,35 @@
  */
 public final class MkaTestDatabase_Impl extends MkaTestDatabase {
   /**
+   * Column definitions by table name, in creation order: a referenced table comes before the
+   * tables that reference it.
+   */
+  private static final Map<String, String> TABLE_DEFINITIONS = new LinkedHashMap<String, String>();
+
+  static {
+    // AUTOINCREMENT keeps SQLite from reusing the id of a deleted protocol.
+    TABLE_DEFINITIONS.put("protocols", "(`protocol_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, `topic` TEXT NOT NULL, `created_at` TEXT NOT NULL)");
+    // Entries reference their protocol, and ON DELETE CASCADE removes them with it once foreign
+    // keys are on.
+    TABLE_DEFINITIONS.put("protocol_entries", "(`protocol_entry_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `protocol_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `body` TEXT NOT NULL, `created_at` TEXT NOT NULL, FOREIGN KEY(`protocol_id`) REFERENCES `protocols`(`protocol_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+    // The composite key allows one value per key within a scope, while the same key can exist in
+    // other scopes; values are stored as blobs.
+    TABLE_DEFINITIONS.put("key_value", "(`scope` TEXT NOT NULL, `key` TEXT NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`scope`, `key`))");
+    // The amount is split into value, decimal places and currency, all nullable, so a template can
+    // have no amount.
+    TABLE_DEFINITIONS.put("templates", "(`template_id` TEXT NOT NULL, `account_id` TEXT, `account_number` TEXT, `beneficiary_iban` TEXT NOT NULL, `beneficiary_bic` TEXT, `beneficiary_name` TEXT NOT NULL, `reference` TEXT, `mandate_reference` TEXT, `mandate_date` TEXT, `customer_reference` TEXT, `amount_value` INTEGER, `amount_decimal_places` INTEGER, `amount_currency` TEXT, PRIMARY KEY(`template_id`))");
+    TABLE_DEFINITIONS.put("reviews", "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `review_id` TEXT NOT NULL, `lang` TEXT NOT NULL, `stories` TEXT NOT NULL, `user_id` TEXT NOT NULL, `bank_code` TEXT NOT NULL)");
+    // One device id per pair of bank code and login name.
+    TABLE_DEFINITIONS.put("customer_devices", "(`bank_code` TEXT NOT NULL, `login_name` TEXT NOT NULL, `device_id` TEXT NOT NULL, PRIMARY KEY(`bank_code`, `login_name`))");
+    // Timestamps are stored as nullable TEXT.
+    TABLE_DEFINITIONS.put("turnover_categories", "(`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `start_timestamp` TEXT, `end_timestamp` TEXT, PRIMARY KEY(`id`))");
+  }
+
+  /**
    * Table names in creation order, used by dropAllTables, clearAllTables and the invalidation
    * tracker.
    */
-  private static final String[] TABLES = {"protocols", "protocol_entries", "key_value", "templates", "reviews", "customer_devices", "turnover_categories"};
+  private static final String[] TABLES = TABLE_DEFINITIONS.keySet().toArray(new String[0]);
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -73,25 +99,12 @@
     final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted protocol.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `protocols` (`protocol_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, `topic` TEXT NOT NULL, `created_at` TEXT NOT NULL)");
-        // Entries reference their protocol, and ON DELETE CASCADE removes them with it once
-        // foreign keys are on.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `protocol_entries` (`protocol_entry_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `protocol_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `body` TEXT NOT NULL, `created_at` TEXT NOT NULL, FOREIGN KEY(`protocol_id`) REFERENCES `protocols`(`protocol_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // The composite key allows one value per key within a scope, while the same key can exist
-        // in other scopes; values are stored as blobs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `key_value` (`scope` TEXT NOT NULL, `key` TEXT NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`scope`, `key`))");
-        // The amount is split into value, decimal places and currency, all nullable, so a template
-        // can have no amount.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `templates` (`template_id` TEXT NOT NULL, `account_id` TEXT, `account_number` TEXT, `beneficiary_iban` TEXT NOT NULL, `beneficiary_bic` TEXT, `beneficiary_name` TEXT NOT NULL, `reference` TEXT, `mandate_reference` TEXT, `mandate_date` TEXT, `customer_reference` TEXT, `amount_value` INTEGER, `amount_decimal_places` INTEGER, `amount_currency` TEXT, PRIMARY KEY(`template_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `reviews` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `review_id` TEXT NOT NULL, `lang` TEXT NOT NULL, `stories` TEXT NOT NULL, `user_id` TEXT NOT NULL, `bank_code` TEXT NOT NULL)");
+        for (Map.Entry<String, String> table : TABLE_DEFINITIONS.entrySet()) {
+          db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` " + table.getValue());
+        }
         // Unique across review id, language, user and bank code, so each combination can be stored
         // only once.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reviews_review_id_lang_user_id_bank_code` ON `reviews` (`review_id`, `lang`, `user_id`, `bank_code`)");
-        // One device id per pair of bank code and login name.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `customer_devices` (`bank_code` TEXT NOT NULL, `login_name` TEXT NOT NULL, `device_id` TEXT NOT NULL, PRIMARY KEY(`bank_code`, `login_name`))");
-        // Timestamps are stored as nullable TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `turnover_categories` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `start_timestamp` TEXT, `end_timestamp` TEXT, PRIMARY KEY(`id`))");
       }
 
       @Override
